Call rows in the chat list only say that a call started or ended. Nothing shows how long the call lasted. Users expect to see the length of a finished call at a glance, as other messengers show it.

Please let a call row optionally show the call duration after its text. Below one hour it should read as minutes and seconds, and from one hour up with hours as well. Every existing way of filling a call row must keep producing exactly the text it produces today, including the icon choice.

Today setCallInfo takes a text, requiresAction and isOwnMsg. It picks one of four background drawables for callIcon: video or audio depending on requiresAction, and the _to or _from variant depending on isOwnMsg. It then puts the text into contentView unchanged. The row therefore carries only a label such as "Call ended" or "Call started". Nothing in the holder can carry a length, so a finished call cannot show its duration.

The call-info callback already calls the three-argument setCallInfo. The adapter test asserts the exact texts "Call ended" and "Call started" along with the icon drawables. The existing signature and its behaviour must stay intact. I keep the three-argument method and have it delegate to a new four-argument overload that also takes durationSeconds. The old method passes a "no duration" sentinel, so its output is exactly what it is now. The icon logic moves into the four-argument method unchanged, and both paths share it. The callback can switch to the richer call later, probably once it knows the call length from the message bean.

For the sentinel I use a public static final long of -1 on the holder. The new method treats any negative value as unknown. That makes a negative duration show the text alone, and the sentinel is just a named instance of that rule. Zero is a legitimate length for a call that connected and dropped at once, so zero shows "00:00" rather than being swallowed. I prefer a negative sentinel over a nullable Long because a nullable Long would box every call and would invite null checks that the rest of this file never does.

The formatting goes into a public static helper, formatCallDuration, instead of living inline. That keeps setCallInfo readable, and the formatting can be tested without inflating a view. It clamps the input to zero with Math.max, so a stray negative value never prints a minus sign. It splits the seconds into hours, minutes and seconds with division and modulo by 3600 and 60. With hours above zero it returns "%d:%02d:%02d". Otherwise it returns "%02d:%02d". I format with Locale.ROOT so the digits and separators stay ASCII whatever locale the device is in. A default-locale String.format could produce non-Latin digits in some locales, and a call length next to a fixed label should not change shape. This needs an import of java.util.Locale, which I place in its own group after the existing ones.

Joining text and duration needs care with an empty label. If text is null or empty, plain concatenation would give "null 01:23" or a leading space. So the new method uses TextUtils.isEmpty. When the label is empty it shows just the formatted duration. When a label exists it shows label, one space, duration. TextUtils comes from android.text, the same package as the InputFilter already imported, so a sibling import is the natural addition.

Two examples. With the text "Call ended" and 83 seconds, the current code has no way to express the length, and the row reads "Call ended". Under the new overload, 83 seconds is 0 hours, 1 minute and 23 seconds, and the row reads "Call ended 01:23". With 3725 seconds the split gives 1 hour, 2 minutes and 5 seconds, so the row reads "Call ended 1:02:05". The three-argument call with "Call ended" passes -1, takes the negative branch and still sets exactly "Call ended".

contentView is single-line and carries an EmojiRegistry input filter. Appending a short ASCII duration does not interact with emoji handling. On very narrow rows the single-line setting may clip the end. I leave ellipsizing alone, because changing it would alter how today's labels render. The file header comment says setCallInfo "sets the text". I extend it to mention the optional duration so it stays accurate. The javadoc on the three-argument method keeps its icon description and gains a note that it never shows a duration. The new overload gets its own javadoc describing the negative-means-none rule and the two formats.

Nothing else in the holder changes. The constructor lookups, the one-time registration of CallViewCallback per view type, the long-click binding in bindView and the empty bindSendStatus all stay as they are. bindSendStatus keeps its comment, and the helper simply follows it at the end of the class.

Tests should pin down the following. formatCallDuration(0) gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". Through the holder, the four-argument call with a negative duration must equal the three-argument result. A non-empty label must be followed by exactly one space and the duration. An empty label must show the duration alone. The existing adapter assertions on icons and on "Call ended" and "Call started" must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a call-message row. The constructor looks up the shared base views plus the call icon and
  * the single-line content text, and registers a CallViewCallback for its view type once.
- * setCallInfo chooses the icon by requiresAction and message direction, and sets the text.
+ * setCallInfo chooses the icon by requiresAction and message direction, and sets the text,
+ * optionally followed by the call duration.
  * bindView adds a long-press on the long-click area. Send status is never shown for these rows.
  */
 package com.valbevel.im.chat.viewholder;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import unnamed.EmojiRegistry;
 import unnamed.ViewHolderRegistry;
 
+import java.util.Locale;
+
 public class MessageCallHolder extends BaseMessageHolder {
     public View longClickArea;
     public TextView contentView;
     public View callIcon;
+
+    /** Duration value meaning the call length is unknown, so no duration is shown. */
+    public static final long NO_DURATION = -1L;
 
 
     public MessageCallHolder(@NonNull View itemView, boolean groupConfigSupported, int viewType) {
@@ -50,15 +57,30 @@
 
     /**
      * requiresAction true selects the video icons and false selects the audio ones. The _to or
-     * _from variant follows isOwnMsg.
+     * _from variant follows isOwnMsg. No call duration is shown.
      */
     public void setCallInfo(String text, boolean requiresAction, boolean isOwnMsg) {
+        setCallInfo(text, requiresAction, isOwnMsg, NO_DURATION);
+    }
+
+    /**
+     * Same icon choice as the three-argument form. When durationSeconds is zero or more, the
+     * formatted call length follows the text after one space, or stands alone if the text is
+     * empty. A negative durationSeconds shows the text alone.
+     */
+    public void setCallInfo(String text, boolean requiresAction, boolean isOwnMsg, long durationSeconds) {
         if (requiresAction) {
             callIcon.setBackgroundResource(isOwnMsg ? R.drawable.ic_message_call_video_to : R.drawable.ic_message_call_video_from);
         } else {
             callIcon.setBackgroundResource(isOwnMsg ? R.drawable.ic_message_call_audio_to : R.drawable.ic_message_call_audio_from);
         }
-        contentView.setText(text);
+        if (durationSeconds < 0) {
+            contentView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            contentView.setText(formatCallDuration(durationSeconds));
+        } else {
+            contentView.setText(text + " " + formatCallDuration(durationSeconds));
+        }
     }
 
     @Override
@@ -74,4 +96,19 @@
     @Override
     public void bindSendStatus(int position, MsgBean bean, boolean isOwn) {
     }
+
+    /**
+     * Formats a call length as mm:ss below one hour and h:mm:ss from one hour up. Negative values
+     * are treated as zero.
+     */
+    public static String formatCallDuration(long durationSeconds) {
+        long seconds = Math.max(0L, durationSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
